The notification screen reads its rows once, when it is opened. Notifications stored while it is in the background never appear when the user comes back, and loading again through the retry button adds the same rows a second time. The "no notification found" message also drifts from the list: swiping away the last row leaves a blank screen, and undo does not hide the message. Undo after "delete all" can even crash. The screen should show what is stored each time the user returns, without duplicates, with the message matching the list and undo always restoring the row sensibly.

The root of the problem is that showNotification is written for a single call. It appends its argument with notificationListData.addAll, then creates a new LinearLayoutManager, a new NotificationAdapter and a new ItemTouchHelper. That works for the load in onCreate, where the list is still empty. Any later load meets a list that already has rows and a RecyclerView that already has a helper attached.

The retry button already makes such a later load possible. Suppose the list holds two rows, A and B, and loadNotifictions runs again with the same two rows stored. Under the present lines addAll produces A, B, A, B, and a second ItemTouchHelper is attached to the same RecyclerView. The empty case is wrong in another way: an empty result makes noDataFound_ll visible but leaves the old rows in notificationListData, so the message and the rows are both there.

The missing refresh is a separate need with the same cause. Only onCreate and the retry button ask the presenter to load. An activity that is stopped and brought back does not pass through onCreate again, so it keeps whatever it read the first time. The firebase NotificationHandler builds an intent for NotificationActivity, so notifications arriving while this screen sits in the background are a normal situation. I cannot simply add another load, though, because with addAll it would double every row on each return.

So I first make showNotification safe to call repeatedly: the result replaces the contents of notificationListData instead of extending it. The list object itself has to stay the same, because the adapter holds it by reference. That is why I clear and refill it rather than assign a new list. With A and B stored, a second load now gives A and B, and an empty result gives an empty list with the message shown.

The layout manager, the adapter and the swipe helper move to onCreate, ahead of the first load. They do not depend on the data, so there is no reason to rebuild them with every result. The order matters, because showNotification now notifies the adapter that is attached to the RecyclerView. If the load ran first, there would be no adapter to notify, although the list would still be filled.

For that notification I considered notifyDataSetChanged, which the delete-all handler uses. It would be correct, but it tells the RecyclerView nothing about which rows moved, so a new row above the visible ones would shift what the user is looking at. DiffUtil comes with the recyclerview library the file already uses, and it reports only the actual insertions, removals and moves. Rows are matched by createdAt, which onItemSwiped already uses as the key when it deletes a row from the database. Contents are compared with ==. If NotificationModel turns out not to define structural equality, every matched row is merely bound again, which is harmless. The old rows are copied before the comparison, so the callback never reads a list that is being refilled.

The refresh itself belongs in onRestart. Putting it in onStart would also run it directly after onCreate, and the first opening would read the database twice. onRestart is called only when a stopped activity comes back, which is exactly the case that goes stale today. It also covers a delete event sent while the activity is unregistered from the EventBus: that event is missed, but the next return reads the stored rows. This relies on the presenter still having its view at that point. BaseMvpActivity probably detaches it only when the activity is destroyed, and that should be checked.

The message needs one owner. Today showNotification and onMessageEvent each set noDataFound_ll, while onItemSwiped does not touch it at all. Swiping the only row therefore leaves an empty list with no message. Undoing a swipe after the message has appeared puts a row back without hiding it. I put the decision in one function that looks only at whether notificationListData is empty, and I call it after a load, a swipe, an undo and a delete event. In onMessageEvent the size check after clear is always true anyway, so the call gives the same outcome there.

Undo is the part that a changing list makes harder. The present lambda calls notificationListData.add(pos, model) with the position from the moment of the swipe, so it assumes the list has not changed in between. A delete event already breaks that assumption. With five rows, I swipe position 2, delete everything while the snackbar is still up, and press Undo. The list now has size 0, so add(2, model) throws IndexOutOfBoundsException. insertNotification has already run by then, so the row is back in the database when the screen fails.

Clamping the position to the list size would remove the crash but not the wrong order that a refresh can cause. Take A, B, C, D, E and swipe C at position 2. Then the user leaves and returns, and a new row N has been stored that the load places first, giving N, A, B, D, E. Inserting at 2 yields N, A, C, B, D, E, which puts C above B. The position has to be derived from the neighbours, not from the old number.

I therefore copy the list before the removal and use that copy when Undo is pressed. The row goes directly after the last remaining row that used to stand above it. In the example that is B at index 2, so C is inserted at 3 and the result is N, A, B, C, D, E. If no row from above remains, it goes directly before the first remaining row that stood below it. If neither side has a survivor, the old position is used, limited to the current size, which gives 0 after everything has been deleted.

In the ordinary case nothing changes for the user. Swiping position 2 of 5 leaves A, B, D, E, the last row from above is B at index 1, and undo inserts at 2 as it does now. Swiping position 0 leaves nothing above, the first row from below is at index 0, and the row returns to 0. When the only row is swiped, both sides are empty and the result is also 0. The database calls for deleting and reinserting the row, and the snackbar texts, stay as they are.

The comments have to follow the behaviour. The file header says showNotification fills the list, and the comment on showNotification says that a non-empty result is appended and that the adapter is set up each time. The one on onItemSwiped promises the same index after undo. All three become false, so I reword them. The comment on notificationListData should also mention loads and undo among the things that change it.

A test should call showNotification twice with the same two rows and expect two rows, then call it with an empty list and expect no rows and a visible message. It should swipe the only row and see the message appear, then undo and see it disappear. For undo, the two cases worth pinning down are the delete event between swipe and undo, which must end with one row and no exception, and the new row at the top, which must put C at index 3. Finally, stopping and restarting the activity after a row has been stored should show that row once.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored in the local database as a swipeable list. In onCreate the
  * activity attaches itself to the presenter and asks it to load. The presenter reads the rows and
- * hands them back through showNotification, which fills notificationListData, the list the adapter
- * draws from. Swiping a row removes it from that list and from the database, and a snackbar offers
+ * hands them back through showNotification, which replaces the contents of notificationListData,
+ * the list the adapter draws from. onRestart loads again, so rows stored while the activity was
+ * stopped appear. Swiping a row removes it from the list and the database, and a snackbar offers
  * undo. Deleting everything goes through DeleteDialog, whose result comes back as a
  * NotificationDeleteEvent on the EventBus. The event is delivered only while the activity is
  * registered, between onStart and onStop.
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_notification.*
@@ -49,6 +51,11 @@
         if (!presenter.isViewAttached()) {
             presenter.attachView(this)
         }
+        // The list view is set up once, before the first load, because showNotification only
+        // notifies the adapter that is already in place.
+        notification_captions_recycler.layoutManager = LinearLayoutManager(this)
+        notification_captions_recycler.adapter = NotificationAdapter(notificationListData, this)
+        ItemTouchHelper(SwipeToDelete(this)).attachToRecyclerView(notification_captions_recycler)
         // The presenter calls the DAO and passes the result straight to showNotification, so the
         // list is filled before onCreate returns.
         presenter.loadNotifictions(this)
@@ -95,45 +102,74 @@
     }
 
     /**
-     * The adapter is given this exact list and holds it by reference. Swipes and delete events
-     * change it here and then notify the adapter.
+     * The adapter is given this exact list and holds it by reference. Loads, swipes, undo and
+     * delete events change it here and then notify the adapter.
      */
     private val notificationListData: MutableList<NotificationModel> = mutableListOf()
-    /**
-     * An empty result only shows the placeholder, while a non-empty one is appended to the backing
-     * list. The adapter and swipe helper are set up in both cases.
+
+    /**
+     * The result replaces the rows of the previous load, so this can be called any number of
+     * times. The adapter is told only about the rows that differ.
      */
     override fun showNotification(notificationList: List<NotificationModel>) {
-        if (notificationList.isEmpty()) {
+        val diff = DiffUtil.calculateDiff(
+            NotificationDiff(notificationListData.toList(), notificationList)
+        )
+        notificationListData.clear()
+        notificationListData.addAll(notificationList)
+        notification_captions_recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        updatePlaceholder()
+    }
+
+
+    /**
+     * Steps run in order: take the model, drop it from the list, notify, then delete its database
+     * row by createdAt, so createdAt serves as the row key. Undo reinserts the same model into the
+     * database and next to its former neighbours. For example, swiping position 2 of 5 leaves 4
+     * rows, and undo puts it back at 2 unless the list has changed in the meantime.
+     */
+    override fun onItemSwiped(pos: Int) {
+        val rowsBefore = notificationListData.toList()
+        val model = notificationListData[pos]
+        notificationListData.removeAt(pos)
+        notification_captions_recycler.adapter?.notifyItemRemoved(pos)
+        updatePlaceholder()
+        AppDataBase.getAppDatabase(this).captionDao().deleteNotification(model.createdAt)
+        CustomSnackbar.dynamicSnackbar("Item removed", this, "Undo") {
+            AppDataBase.getAppDatabase(this).captionDao().insertNotification(model)
+            val undoPos = findUndoPosition(rowsBefore, pos)
+            notificationListData.add(undoPos, model)
+            notification_captions_recycler.adapter?.notifyItemInserted(undoPos)
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * A load or a delete event may have changed the list since the swipe, so the old index alone
+     * is not reliable. The row goes after the last remaining row from above it, else before the
+     * first remaining row from below it, else as close to the old index as the list allows.
+     */
+    private fun findUndoPosition(rowsBefore: List<NotificationModel>, pos: Int): Int {
+        val keysAbove = rowsBefore.take(pos).map { it.createdAt }.toSet()
+        val lastAbove = notificationListData.indexOfLast { it.createdAt in keysAbove }
+        if (lastAbove != -1) {
+            return lastAbove + 1
+        }
+        val keysBelow = rowsBefore.drop(pos + 1).map { it.createdAt }.toSet()
+        val firstBelow = notificationListData.indexOfFirst { it.createdAt in keysBelow }
+        return if (firstBelow != -1) firstBelow else minOf(pos, notificationListData.size)
+    }
+
+    /**
+     * Called after every change to notificationListData, so the placeholder is visible exactly when
+     * the list is empty.
+     */
+    private fun updatePlaceholder() {
+        if (notificationListData.isEmpty()) {
             noDataFound_ll.visibility = View.VISIBLE
             noItemTxt.text = resources.getString(R.string.no_notification_found)
         } else {
             noDataFound_ll.visibility = View.GONE
-            notificationListData.addAll(notificationList)
-        }
-        notification_captions_recycler.layoutManager = LinearLayoutManager(this)
-        notification_captions_recycler.adapter = NotificationAdapter(notificationListData, this)
-        val it = ItemTouchHelper(SwipeToDelete(this))
-        it.attachToRecyclerView(notification_captions_recycler)
-
-    }
-
-
-    /**
-     * Steps run in order: take the model, drop it from the list, notify, then delete its database
-     * row by createdAt, so createdAt serves as the row key. Undo reinserts the same model into the
-     * database and at the same index. For example, swiping position 2 of 5 leaves 4 rows, and undo
-     * puts it back at 2.
-     */
-    override fun onItemSwiped(pos: Int) {
-        val model = notificationListData[pos]
-        notificationListData.removeAt(pos)
-        notification_captions_recycler.adapter?.notifyItemRemoved(pos)
-        AppDataBase.getAppDatabase(this).captionDao().deleteNotification(model.createdAt)
-        CustomSnackbar.dynamicSnackbar("Item removed", this, "Undo") {
-            AppDataBase.getAppDatabase(this).captionDao().insertNotification(model)
-            notificationListData.add(pos, model)
-            notification_captions_recycler.adapter?.notifyItemInserted(pos)
         }
     }
 
@@ -143,15 +179,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotificationDeleteEvent) {
         if (event.isDeleted) {
-            // After clear the size is 0, so the placeholder below is always shown.
             notificationListData.clear()
             notification_captions_recycler.adapter?.notifyDataSetChanged()
-            if (notificationListData.size < 1) {
-                noDataFound_ll.visibility = View.VISIBLE
-                noItemTxt.text = resources.getString(R.string.no_notification_found)
-
-            }
-        }
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, so the load in onCreate
+     * is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadNotifictions(this)
     }
 
     override fun onStart() {
@@ -165,4 +205,23 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Compares two loads. Rows are matched by createdAt, the key that deletion uses as well.
+     */
+    private class NotificationDiff(
+        private val oldRows: List<NotificationModel>,
+        private val newRows: List<NotificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].createdAt == newRows[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
